The transition screen always closes after one two-second turn of the background image, however long the tips text is, and the screen that opens it has no way to ask for more time. Longer tips can vanish before they are read.

Let the caller ask for more whole turns through an optional int extra, `EXTRA_SPIN_TURNS` (key `video_reward_spin_turns`). Each turn keeps its two seconds and the motion stays smooth across turns. Anything below one counts as one, and anything above five as five. Callers that pass nothing must see exactly today's single turn.

The rotation is the clock of this screen. The animation runs from 0 to 360 degrees, `setDuration(2000)` fixes its length, and the comment above the constructor says that the end listener then closes the screen. So the time the user has for reading is exactly one turn, two seconds, and both numbers are literals in `onCreate`.

The content is less fixed than the clock. The class comment says that the tips text comes from an intent extra, so its length is up to whoever starts the activity. A three-word tip and a three-line tip get the same two seconds. Only the caller knows which of them it sends, yet the rotation takes nothing from the intent. That is the gap: the text can be chosen from outside, but the time to read it cannot.

I considered letting the caller pass a duration in milliseconds. That is more flexible, but it raises a question about the image. Either one turn is stretched over the longer time, which makes the image crawl, or the pace is kept and the rotation may stop partway round. In the second case the view drops back to its unrotated state once the animation is over, so the user could see a jump just as the screen closes. Counting whole turns avoids both: the image always ends where it started, and the pace is the one it has today.

Working out the time from the length of the text is another possibility. I decide against it because it would change the timing for existing callers without their asking, and a characters-per-second rule is a guess that varies by language. An explicit request from the caller is easier to predict and leaves everyone else alone.

For several turns the obvious tool is a repeat count, and the present comment even mentions that none is set. The default interpolator of an `Animation` accelerates and then decelerates, however, and it applies to each repetition. With three repetitions the image would slow almost to a standstill at every full turn. Switching to a linear interpolator would cure that, but it would also change how the single turn looks today. So I keep the repeat count unset and widen the sweep instead: the end angle becomes 360 degrees times the number of turns and the duration becomes two seconds times the same number. The easing then happens once over the whole run, and the end callback still comes once, at the very end.

Take a caller that puts 3 in the new extra. Under the present lines nothing reads it, so the image goes from 0 to 360 degrees in 2000 ms and the screen closes. Under the new lines the end angle is 1080 degrees and the duration 6000 ms, which gives three turns at the same average speed and three times as long to read. A caller that sends no extra gets one turn: 360 degrees and 2000 ms, the same values as now.

The number needs limits. A zero would produce an animation with no length, so the screen would close at once, and a negative one would make `setDuration` throw `IllegalArgumentException`. Everything below one therefore becomes one. At the other end, a mistaken large value would hold the user on a screen that is meant to be a short transition, so I cap it at five turns, or ten seconds. A request for 50 then gives 1800 degrees over 10000 ms. Because the cap is applied before the multiplication, no large input can reach the duration arithmetic.

Bringing the value into range seems better than throwing. The screen only decorates a flow that the caller has already started, and crashing that flow over a cosmetic number is out of proportion. `getIntExtra` also falls back to the supplied default when the extra is absent or holds another type, so those cases end at one turn as well. The code in `onCreate` already allows for a null intent before it reads the tips, so the new reading does the same and treats null as no request.

For compatibility, `CheckInActivity` and `SkinCheckInDialog` both build a plain intent for this activity. They keep compiling, and unless they set the new extra they keep the single turn. The key has to be public so that a caller can use the constant and not copy the string. The tips extra uses a decoded key, so I give the new one a long, specific name that is very unlikely to clash with it; whoever wires up a caller should still check that the two differ.

Two comments become false and have to follow. The class comment says that the image turns once over two seconds, and the one above the constructor says that the rotation plays once because no repeat count is set. The second should now give the reason for a single sweep, since otherwise someone will probably replace it with a repeat count later. The result that the caller receives needs no new wording, because the activity still finishes without setting one.

A test should pin down the mapping from extra to animation. With no extra, or with 1, the duration is 2000 ms; with 3 it is 6000 ms; 0 and -2 behave like 1; 5 and 50 both give 10000 ms. An instrumented test could read the duration from the animation running on the background view. The smoothness across turns is best judged by eye with a value of 2 or 3, watching that the image does not pause when it passes the upright position.

@@ -1,7 +1,10 @@
 /*
  * Shows a short transition screen with a tips text taken from an intent extra under a decoded key
- * and a Base64-decoded description, while a background image turns once around its centre over two
- * seconds. When the rotation ends the activity finishes without setting a result, so the caller
+ * and a Base64-decoded description, while a background image turns around its centre, two seconds
+ * for each turn. The image turns once, unless the caller asks for more whole turns through
+ * EXTRA_SPIN_TURNS to keep longer tips on the screen.
+ *
+ * When the rotation ends the activity finishes without setting a result, so the caller
  * gets the default cancelled result. onDestroy cancels the animation in case the screen is
  * destroyed before the rotation completes.
  */
@@ -27,6 +30,28 @@
 public class VideoRewardActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra: how many whole turns the background image makes before the screen
+     * closes. Each turn takes two seconds, so a caller with longer tips can ask for more reading
+     * time. Values below one count as one, values above five count as five.
+     */
+    public static final String EXTRA_SPIN_TURNS = "video_reward_spin_turns";
+
+    /**
+     * Turns made when the caller does not ask for a number, and also the fewest allowed.
+     */
+    private static final int DEFAULT_SPIN_TURNS = 1;
+
+    /**
+     * Upper limit, so that a wrong value cannot hold the user on a transition screen.
+     */
+    private static final int MAX_SPIN_TURNS = 5;
+
+    /**
+     * Time for one full turn, in milliseconds.
+     */
+    private static final long SPIN_TURN_DURATION_MS = 2000L;
+
+    /**
      * Held as a field so onDestroy can cancel it.
      */
     private RotateAnimation rotateAnimation;
@@ -39,6 +64,7 @@
         setContentView(R.layout.activit_video_reward);
 
         Intent intent = getIntent();
+        int spinTurns = readSpinTurns(intent);
         adjust(0.966931653903981);
         // A missing extra yields null, which leaves the text view empty.
         if (intent != null) {
@@ -47,13 +73,15 @@
             TextView tv = findViewById(R.id.tv_content);
             tv.setText(tips);
         }
-        // No repeat count is set, so the rotation plays once and its end listener then closes the
-        // screen.
-        rotateAnimation = new RotateAnimation(0, 360,
+        // All turns are one sweep and no repeat count is set: the default easing applies to each
+        // repetition, so repeating would slow the image down at every full turn. The end listener
+        // closes the screen after the last turn.
+        rotateAnimation = new RotateAnimation(0, 360f * spinTurns,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         computeFactor(-265156146);
-        rotateAnimation.setDuration(2000);
+        // The time grows with the number of turns, which keeps the pace the same.
+        rotateAnimation.setDuration(spinTurns * SPIN_TURN_DURATION_MS);
 
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -96,6 +124,24 @@
         computeFactor(790732367);
     }
 
+    /**
+     * Reads how many whole turns the caller asks for and brings the number into the allowed
+     * range.
+     *
+     * @param intent the intent that started the screen, may be null
+     * @return a number from DEFAULT_SPIN_TURNS to MAX_SPIN_TURNS
+     */
+    private static int readSpinTurns(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPIN_TURNS;
+        }
+        int turns = intent.getIntExtra(EXTRA_SPIN_TURNS, DEFAULT_SPIN_TURNS);
+        if (turns < DEFAULT_SPIN_TURNS) {
+            return DEFAULT_SPIN_TURNS;
+        }
+        return Math.min(turns, MAX_SPIN_TURNS);
+    }
+
     public static double adjust(double d) {
         return 0.11734498194809695;
     }
